The sizing code in this measure policy is much harder to read than what it does. Each intrinsic query spreads a plain maximum over an endless loop with its own exit test, an extra bounds check and two return points. In `measure`, the running width and height need a comment to tell them apart, and the packed size is built twice in separate branches, so the copies can drift. Rewrite these parts so each reads as the simple rule it is. This is a readability rewrite only: returned sizes, the stored value and when it is written must stay exactly as they are.

The job of this code is small: take the largest child value in each dimension, report it, and store the measured size in `offsetState` on the right passes. The present lines make that hard to see. I want the rewrite to leave every result alone, so I first pin down what each piece does today and then choose the plainest form that does the same.

Each of the four intrinsic queries seeds a local from child 0, sets `i` to 1 and `n2` to the last index, and enters the loop only when `1 <= n2`. Inside is a `while (true)` that queries child `i`, keeps the larger value, returns when `i == n2`, and otherwise increments. That is a counted loop from 1 to the last index inclusive, written so that the reader has to prove it terminates.

The proof does hold. The outer `if` guarantees that `i` starts no higher than `n2`, and `i` grows by one each round, so the equality test is eventually met. But the safety of the equality test rests on a check several lines above it. If someone touched one without the other, the loop could step past `n2` and fail on `list.get(i)`. A `for` loop with `i < size` keeps the bound and the step in one line, and the single-child case needs no separate check.

For an example, take three children whose minimum heights are 4, 9 and 7. Today `v` starts at 4 and `n2` is 2; at `i` 1 the value 9 replaces 4, at `i` 2 the value 7 loses, and the method returns 9 from inside the loop. In the new form `size` is 3, the loop visits indices 1 and 2, `Math.max` gives 9 and then 9 again, and 9 comes back from the one `return` at the bottom. With a single child of 4, both forms skip the loop and return 4.

I keep the seed from child 0 rather than starting at 0 and looping from index 0. Starting at 0 is tempting, because it would also absorb the early `return 0` that sits above the seed. It is not quite the same function, though: a lone child answering -1 gives -1 today, and a loop starting from 0 would give 0. A negative intrinsic is probably never intended, but a readability change is the wrong place to introduce a clamp. So the early return and the seed line both stay as they stand.

The other obvious route is one shared helper that takes the query as a function, leaving each method a single line. I decide against it. It would create a function object that captures `n` on each query, in code that probably runs often during layout, and it would add an indirection to save a three-line loop. Once the loops are in plain form, the repetition that remains is short and each method still shows directly which child query it makes.

The order and number of calls to the children matter as well, since a child's answer may be costly or may have effects of its own. Today each child is queried exactly once, in index order, with the same `n`. The new loops do the same. The list size is also still read once, after the first child has been queried, because I take it into a local `size` at the point where `n2` is computed now.

In `measure`, the locals `max` and `max2` are only understandable through the comment that says which is the width and which is the height. That matters more than usual here, because the two go into the packed value in the opposite order from the one they have in the call to `lookupWithDefault`. Swapping them by mistake would still compile, as both are `int`. Calling them `maxWidth` and `maxHeight` makes each use check itself, and only the remark about the empty case is still worth keeping as a comment.

The store into `offsetState` has a different problem. The branch for `isLookingAhead()` sets `hasLaidOut` and writes the packed size; the `else if` branch writes exactly the same packed size when `hasLaidOut` is still false. The comment that explains the bit layout sits over the first copy only. Anyone correcting the packing in one place could easily miss the other, and then the stored value would depend on which kind of pass wrote last.

The rule behind the two branches is that the size is written when looking ahead, or when no lookahead pass has happened yet. I write that as one condition over one store. The result of `isLookingAhead()` goes into a local, `lookingAhead`, because it is needed twice and I want to keep asking the provider only once per call, as happens now. The flag update gets its own small `if` ahead of the store.

The order there deserves care. Today `hasLaidOut` becomes true before `setValue` runs, and anything reacting to that write could in principle read the public field. I keep the assignment first. That is also why the store cannot test `!this.hasLaidOut` alone: on the first lookahead pass the flag is already true by then, and the write would be lost. The `lookingAhead ||` part is what preserves it.

Take two children measuring 10 by 3 and 6 by 8. Both forms arrive at width 10 and height 8, and both store `(10 << 32) | 8` computed as a long, which is 42949672968. If the first pass is not a lookahead pass, both write that value and leave the flag false. A following lookahead pass sets the flag and writes again. A later ordinary pass writes nothing, because `lookingAhead` is false and `hasLaidOut` is true, which is the case where neither of the present branches is taken.

With no children the measuring loop never runs, so `maxWidth` and `maxHeight` stay 0, the stored value is a packed zero when a write is due, and the layout is asked for at 0 by 0. The mask on the height is carried over unchanged along with the shift, so a negative height still cannot spill into the upper half. The list of measured children and the action that places them are passed on just as before; only the names of the two sizes in that call differ.

A test should hold this in place by its values. For each intrinsic query I would use lists of one child and of three, with the largest child first, in the middle and last, since the last index is where a bound mistake would show, plus one lone negative answer to pin the seed. For `measure` I would run an ordinary pass, a lookahead pass and another ordinary pass with different child sizes, and check after each one both the stored value and `hasLaidOut`. Making width and height differ in every case catches a swap. The same assertions should hold against the present lines too, which is the real check that nothing but the reading has changed.

@@ -22,28 +22,27 @@
     public final LayoutElement measure(final LookupProvider lookupProvider, final List list, final long packIntSize) {
         final ArrayList list2 = new ArrayList(list.size());
         final int size = list.size();
-        // max is the widest child and max2 the tallest. With no children both stay 0, so the
-        // layout is 0 by 0.
-        int max = 0;
-        int max2 = 0;
+        // With no children both stay 0, so the layout is 0 by 0.
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (int i = 0; i < size; ++i) {
             final MeasuredPlaceable y = ((Measurable)list.get(i)).measure(packIntSize);
-            max = Math.max(max, y.width);
-            max2 = Math.max(max2, y.height);
+            maxWidth = Math.max(maxWidth, y.width);
+            maxHeight = Math.max(maxHeight, y.height);
             list2.add(y);
         }
-        if (lookupProvider.isLookingAhead()) {
+        final boolean lookingAhead = lookupProvider.isLookingAhead();
+        if (lookingAhead) {
             this.hasLaidOut = true;
+        }
+        if (lookingAhead || !this.hasLaidOut) {
             // Width goes in the high 32 bits and height in the low 32 bits. The mask stops a
             // negative height from sign-extending over the width. For example, width 10 and height
             // 3 give (10 << 32) | 3.
-            this.state.offsetState.setValue(new Vector(max2 & 0xffffffffL | (long) max << 32));
-        }
-        else if (!this.hasLaidOut) {
-            this.state.offsetState.setValue(new Vector(max2 & 0xffffffffL | (long) max << 32));
+            this.state.offsetState.setValue(new Vector(maxHeight & 0xffffffffL | (long) maxWidth << 32));
         }
         // The children are placed at 0, 0 in their input order.
-        return lookupProvider.lookupWithDefault(max, max2, EmptyMap.INSTANCE, new ListAction2(list2, 3));
+        return lookupProvider.lookupWithDefault(maxWidth, maxHeight, EmptyMap.INSTANCE, new ListAction2(list2, 3));
     }
     
     @Override
@@ -52,19 +51,9 @@
             return 0;
         }
         int v = ((Measurable)list.get(0)).minIntrinsicHeight(n);
-        int i = 1;
-        final int n2 = list.size() - 1;
-        if (1 <= n2) {
-            while (true) {
-                final int v2 = ((Measurable)list.get(i)).minIntrinsicHeight(n);
-                if (v2 > v) {
-                    v = v2;
-                }
-                if (i == n2) {
-                    return v;
-                }
-                ++i;
-            }
+        final int size = list.size();
+        for (int i = 1; i < size; ++i) {
+            v = Math.max(v, ((Measurable)list.get(i)).minIntrinsicHeight(n));
         }
         return v;
     }
@@ -75,19 +64,9 @@
             return 0;
         }
         int l = ((Measurable)list.get(0)).minIntrinsicWidth(n);
-        int i = 1;
-        final int n2 = list.size() - 1;
-        if (1 <= n2) {
-            while (true) {
-                final int l2 = ((Measurable)list.get(i)).minIntrinsicWidth(n);
-                if (l2 > l) {
-                    l = l2;
-                }
-                if (i == n2) {
-                    return l;
-                }
-                ++i;
-            }
+        final int size = list.size();
+        for (int i = 1; i < size; ++i) {
+            l = Math.max(l, ((Measurable)list.get(i)).minIntrinsicWidth(n));
         }
         return l;
     }
@@ -98,19 +77,9 @@
             return 0;
         }
         int w = ((Measurable)list.get(0)).maxIntrinsicHeight(n);
-        int i = 1;
-        final int n2 = list.size() - 1;
-        if (1 <= n2) {
-            while (true) {
-                final int w2 = ((Measurable)list.get(i)).maxIntrinsicHeight(n);
-                if (w2 > w) {
-                    w = w2;
-                }
-                if (i == n2) {
-                    return w;
-                }
-                ++i;
-            }
+        final int size = list.size();
+        for (int i = 1; i < size; ++i) {
+            w = Math.max(w, ((Measurable)list.get(i)).maxIntrinsicHeight(n));
         }
         return w;
     }
@@ -121,19 +90,9 @@
             return 0;
         }
         int a = ((Measurable)list.get(0)).maxIntrinsicWidth(n);
-        int i = 1;
-        final int n2 = list.size() - 1;
-        if (1 <= n2) {
-            while (true) {
-                final int a2 = ((Measurable)list.get(i)).maxIntrinsicWidth(n);
-                if (a2 > a) {
-                    a = a2;
-                }
-                if (i == n2) {
-                    return a;
-                }
-                ++i;
-            }
+        final int size = list.size();
+        for (int i = 1; i < size; ++i) {
+            a = Math.max(a, ((Measurable)list.get(i)).maxIntrinsicWidth(n));
         }
         return a;
     }
